The list divider only handles single-column or single-row lists. When it is attached to a RecyclerView driven by a GridLayoutManager, it reserves the same bottom (or right) gap for every cell and paints one strip per cell across the whole padded width. The result is no gap between columns, overlapping strips in each row, and a trailing gap under the last row. Grid screens need a divider that puts an even gap between columns and between rows, keeps all cells the same width, and paints exactly those gaps. Existing linear lists must look the same as today.

Right now the decoration picks its behaviour only from mOrientation, which the constructor restricts to 0 or 1. In getItemOffsets, orientation 1 sets the rect to (0, 0, 0, mDividerHeight) for every child, and orientation 0 sets it to (0, 0, mDividerHeight, 0). The code never looks at the layout manager. The comment in getItemOffsets already admits this: it says GridLayoutManager and StaggeredGridLayoutManager need offsets tailored to them, and nothing provides them.

The drawing side has the same assumption built in. drawVertical computes left and right once from the parent's padding. For each child it paints a strip from the child's bottom plus its bottom margin down by mDividerHeight, across that full padded width. In a three-column grid that means three identical strips on top of each other under each row. The vertical gaps between cells in a row are never reserved and never painted. The last row still gets its own strip and gap, because the linear path puts a gap after every item, including the final one.

Here is a concrete case: a vertical GridLayoutManager with 3 spans, a divider of 6 px and 7 items. Today every item gets offsets (0, 0, 0, 6). Columns sit flush against each other. Every row, including the final row that holds only item 6, has 6 px reserved beneath it. Each of the full rows is painted three times, because each child draws a full-width strip.

What I want for grids is a gap of exactly mDividerHeight between neighbouring cells in the span direction, the same gap between groups (rows in a vertical grid), and nothing on the outer edges. Cells must also stay the same width. GridLayoutManager hands each span an equal slice and then shrinks the child by its decoration insets. If only non-last columns got a right inset, the last column would be wider than the others. So the span-direction gap has to be split between the two sides of every cell, so that each cell loses the same total.

The standard split does that. The start side gets spanIndex * h / spanCount, and the end side gets h - (spanIndex + spanSize) * h / spanCount, where h is mDividerHeight. For neighbouring cells i and i+1, the end of i plus the start of i+1 is h exactly. The first cell's start is 0. The last cell's end is h - spanCount * h / spanCount, which is 0. For cells of span size 1, every cell loses close to h - h / spanCount in total, apart from integer rounding. In the 3-span, 6 px example, span 0 gets (0, 4), span 1 gets (2, 2) and span 2 gets (4, 0). The gaps between columns are 4 + 2 and 2 + 4, both 6, and each cell loses 4 px.

For the group direction I only put the gap after a group if it is not the last group. The SpanSizeLookup decides this. getSpanGroupIndex of the item's position is compared with getSpanGroupIndex of itemCount - 1. Going through the lookup, rather than dividing the position by spanCount, keeps full-width headers and other custom span sizes correct. In the example, items 3 to 5 are in group 1 and get 6 px below. Item 6 is alone in group 2, which is the last group, so it gets (0, 0, 4, 0): no bottom gap and a 4 px end inset like any span-0 cell. For a horizontal grid the same numbers apply with the axes swapped. Spans run top to bottom, so the span split goes into top and bottom, and the group gap goes on the right.

Which axis counts as the span axis comes from the GridLayoutManager's own getOrientation, not from mOrientation. A grid has gaps in both directions, and the decoration's orientation parameter cannot describe that. The constructor check and the linear branches stay as they are. I only adjust their comments so they say the orientation applies to linear lists. mOrientation still has one effect for grids: the drawable constructor reads the intrinsic height or width based on it, and that single value becomes the gap in both directions. That comment needs a sentence saying so.

I detect the grid case with instanceof GridLayoutManager on parent.getLayoutManager(), in both getItemOffsets and onDraw. GridLayoutManager extends LinearLayoutManager, so this is the only check that tells them apart. Plain linear lists and anything else, including StaggeredGridLayoutManager, fall through to the current code unchanged. The staggered case stays out of scope: span indices there are only known after layout, and its cells do not line up in rows. So every current caller, all of which build vertical linear lists with a width and a color, gets exactly the offsets and strips it gets today.

getChildAdapterPosition can return NO_POSITION for a child that is being removed during an animation. In getItemOffsets I then leave the rect as super.getItemOffsets set it, which is empty, and in onDraw I skip that child. I also skip positions at or beyond state.getItemCount(), and the grid drawing is skipped entirely when the count is zero. Without those checks, the lookup would be asked for group itemCount - 1 = -1 or for a position the adapter no longer has.

To draw a grid cell, I recompute the same offsets into a reusable Rect field, so onDraw does not allocate per child. Then I paint the four bands around the child's margin box. The side bands extend up and down by the top and bottom offsets, so the spots where a column gap meets a row gap are filled rather than left as small holes. The top and bottom bands span only the child's margin box. A band is painted only when its offset is greater than zero, so edge cells do not paint empty rectangles. Neighbouring cells paint into the same column gap from both sides, and together their bands cover it exactly once.

The actual painting, with the drawable first and the paint rectangle on top, is the same in all three drawing paths. I move it into one private helper that does exactly what the two linear loops do now: set the drawable's bounds and draw it if it is non-null, then drawRect if mPaint is non-null. The linear loops call it with the same coordinates they compute today. I deliberately leave the zero-size check out of the helper so the linear paths behave byte for byte as before. That check lives only in the grid path.

Nothing else in the program needs to change. The only new import is GridLayoutManager from the same recyclerview package the file already uses. The public fields and the three constructors keep their signatures and meanings. The class description and the getItemOffsets comment need to be rewritten, because they currently describe a gap after every child and list grid support as missing.

A test should pin down the offsets for a vertical 3-span grid with h = 6 and 7 items: (0, 0, 4, 6), (2, 0, 2, 6) and (4, 0, 0, 6) for the first row, and (0, 0, 4, 0) for item 6. It should also check a horizontal grid, where the same values land on top/bottom and right. A full-width header using a span size equal to the span count should get (0, 0, 0, 6). A LinearLayoutManager list should still get (0, 0, 0, 6) for every item, including the last. A check with h = 5 and 3 spans would confirm that the neighbouring insets still add up to 5 despite the integer division: 5 - 1 + 1 = 5 and 5 - 3 + 3 = 5.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -16,13 +17,18 @@
  * Item decoration that reserves a gap after each child and paints it with the theme list divider,
  * a chosen drawable, or a solid color; orientation 1 stacks gaps under items, 0 puts them to the
  * right.
+ * With a GridLayoutManager the orientation argument is ignored: gaps of the same size are placed
+ * between columns and between rows (never on the outer edges), following the grid's own
+ * orientation and span sizes, so every cell keeps the same width.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
-    public int mOrientation;//recycleView 的排序方式，1为竖向，0为横向
+    public int mOrientation;//recycleView 的排序方式，1为竖向，0为横向（仅用于线性列表，网格布局按其LayoutManager的方向）
     public Drawable mDivider;//分割线的图片
     public int mDividerHeight = 2;//初始化分割线的高度为2
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Paint mPaint;
+    // 绘制网格分割线时复用的偏移量，避免在onDraw中为每个子view创建对象
+    private final Rect mGridOffsets = new Rect();
 
 
     /**
@@ -33,8 +39,8 @@
      */
 
     public RecycleViewDivider(Context context, int orientation) {
-        // Only 0 and 1 are accepted because every later branch treats anything other than 1 as
-        // horizontal.
+        // Only 0 and 1 are accepted because every later linear-list branch treats anything other
+        // than 1 as horizontal; grids take their direction from their GridLayoutManager instead.
         if (orientation != 1 && orientation != 0) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
@@ -74,7 +80,8 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         // Replaces the theme divider; the gap size comes from the drawable's intrinsic height for
-        // vertical lists and its intrinsic width for horizontal lists.
+        // vertical lists and its intrinsic width for horizontal lists. In a grid that one size is
+        // used for the gaps in both directions.
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // A drawable with no intrinsic size reports -1, so the default gap is kept in that case.
         final int size = mOrientation == 1 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
@@ -96,8 +103,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // 对每个item 预留出分割线的位置，
-        // 根据Recycleview的方向来判断间隙的设置，
-        // 当使用GridLayoutManager或者StaggeredGridLayoutManager 布局需要针对其特性设定偏移量
+        // GridLayoutManager 只在格子之间预留间隙，其余布局（包括StaggeredGridLayoutManager）
+        // 根据Recycleview的方向来判断间隙的设置
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final int position = parent.getChildAdapterPosition(view);
+            final int itemCount = state.getItemCount();
+            // 正在被移除的子view没有有效位置，保持super设置的空偏移
+            if (position != RecyclerView.NO_POSITION && position < itemCount) {
+                computeGridOffsets(outRect, position, (GridLayoutManager) layoutManager, itemCount);
+            }
+            return;
+        }
         if (mOrientation == 1) {//垂直方向
             // The gap is reserved below every item, including the last, so the list ends with a
             // trailing gap.
@@ -117,6 +134,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final int itemCount = state.getItemCount();
+            if (itemCount > 0) {
+                drawGrid(c, parent, (GridLayoutManager) layoutManager, itemCount);
+            }
+            return;
+        }
         if (mOrientation == 1) {
             drawVertical(c, parent);
         } else {//mOrientation是水平方向
@@ -139,13 +164,7 @@
             // getItemOffsets.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDividerRect(c, left, top, right, bottom);
         }
     }
 
@@ -166,13 +185,72 @@
             // from 208 to 210.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDividerRect(c, left, top, right, bottom);
+        }
+    }
+
+    // 计算网格布局中某个位置四周预留的间隙。
+    // 跨度方向：起始边分到 spanIndex/spanCount 份间隙，结束边分到剩余部分，
+    // 这样相邻格子的间隙之和正好是 mDividerHeight，两端外侧为0，且每个格子缩小的宽度一致；
+    // 分组方向（竖向网格为行）：除最后一组外，每组后面留出 mDividerHeight 的间隙
+    private void computeGridOffsets(Rect outRect, int position, GridLayoutManager layoutManager, int itemCount) {
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        final int spanSize = lookup.getSpanSize(position);
+        final int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        final int lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        final int spanStart = spanIndex * mDividerHeight / spanCount;
+        final int spanEnd = mDividerHeight - (spanIndex + spanSize) * mDividerHeight / spanCount;
+        final int groupEnd = groupIndex < lastGroupIndex ? mDividerHeight : 0;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(spanStart, 0, spanEnd, groupEnd);//left,top,right,bottom
+        } else {
+            outRect.set(0, spanStart, groupEnd, spanEnd);
+        }
+    }
+
+    // 绘制网格布局的分割线：在每个子view（含外边距）四周预留的间隙里绘制，
+    // 左右两侧的间隙纵向延伸到上下间隙，使行列间隙的交叉处也被填满
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager layoutManager, int itemCount) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);//获取子view
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            computeGridOffsets(mGridOffsets, position, layoutManager, itemCount);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();//当前子view的布局在其父布局里的参数
+            final int childLeft = child.getLeft() - layoutParams.leftMargin;
+            final int childTop = child.getTop() - layoutParams.topMargin;
+            final int childRight = child.getRight() + layoutParams.rightMargin;
+            final int childBottom = child.getBottom() + layoutParams.bottomMargin;
+            final int outerTop = childTop - mGridOffsets.top;
+            final int outerBottom = childBottom + mGridOffsets.bottom;
+            if (mGridOffsets.left > 0) {
+                drawDividerRect(c, childLeft - mGridOffsets.left, outerTop, childLeft, outerBottom);
+            }
+            if (mGridOffsets.right > 0) {
+                drawDividerRect(c, childRight, outerTop, childRight + mGridOffsets.right, outerBottom);
+            }
+            if (mGridOffsets.top > 0) {
+                drawDividerRect(c, childLeft, outerTop, childRight, childTop);
+            }
+            if (mGridOffsets.bottom > 0) {
+                drawDividerRect(c, childLeft, childBottom, childRight, outerBottom);
+            }
+        }
+    }
+
+    // 在指定区域绘制分割线：先绘制图片，再在其上绘制画笔矩形
+    private void drawDividerRect(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
